The guard test in the field tests treats a sampled y of 0 as "not yet sampled", so a real dip to the top row would be silently dropped. It also never checks where the guard stands before the talk, or that the guard afterwards is the same actor. The test should pin all three down.

The guard test keeps the guard's largest x and smallest y in `far`. The array starts as {0, 0}, and the y update reads `far[1] == 0` as "unset" and swaps in 999 before taking the minimum. That makes 0 a sentinel and a position at once. Say the guard's y is sampled at 0, the first sample is fine: min(999, 0) gives 0. If the next sample is 108, the code sees 0 again, treats it as unset, and gives min(999, 108) = 108. The dip to 0 is lost. I want bounds that no position can collide with. If `far` starts at {Integer.MIN_VALUE, Integer.MAX_VALUE}, the update becomes a plain Math.min. In that example the result stays 0, and the assertion against 108 fails as it should. The comment describing the sentinel has to change with it.

The test also looks the guard up only after `press(SELECT)`, so the script may already have moved him. The "walked two tiles right" and "slid a tile up" checks compare against 88 and 108, and the closing comment assumes a start at (56, 124). Nothing confirms that start. If the guard were placed elsewhere, or were missing from the stage, the test would fail later with a confusing message, or with a null from `field`. I move the lookup before the press and assert that the guard is there and at (56, 124). The lookup is by id 3, which probably resolves before any script runs, so it should not depend on the talk.

The script puts the guard back at the end. If it did that by creating a new actor, the reads on the stale `guard` reference would still show the old object's fields. They would say nothing about what is actually on the stage. A second lookup by id 3 after the script must therefore return the very same object, so I add `assertSame` for that next to the existing focus check.

No check is loosened. The final position asserts, the `hasFlag(16)` check and the focus check all stay. `assertNotNull` and `assertSame` come from the existing static import of `org.junit.Assert`, so nothing new needs importing.

@@ -101,16 +101,19 @@
         toStage34();
         walk(DOWN, 1, 124);
         walk(LEFT, 0, 76);
+        final Object guard = call("findActorById", new Class[] {int.class}, new Object[] {Integer.valueOf(3)});
+        assertNotNull("guard 3 is on stage 34", guard);
+        assertEquals("the guard starts at x 56", 56, ((Integer) field(guard, "posX")).intValue());
+        assertEquals("the guard starts at y 124", 124, ((Integer) field(guard, "posY")).intValue());
         press(SELECT);
-        final Object guard = call("findActorById", new Class[] {int.class}, new Object[] {Integer.valueOf(3)});
         // far keeps the guard's largest x and smallest y, sampled every poll while the script
-        // runs. far[1] starts at 0, which the condition reads as unset and replaces with 999, so
-        // the first sample becomes the minimum.
-        final int[] far = new int[2];
+        // runs. It starts at the widest bounds, so the first sample sets both and no position,
+        // not even 0, is mistaken for an unset one.
+        final int[] far = {Integer.MIN_VALUE, Integer.MAX_VALUE};
         talkUntil("the guard's walk and slide", new Condition() {
             public boolean holds() throws Exception {
                 far[0] = Math.max(far[0], ((Integer) field(guard, "posX")).intValue());
-                far[1] = Math.min(far[1] == 0 ? 999 : far[1], ((Integer) field(guard, "posY")).intValue());
+                far[1] = Math.min(far[1], ((Integer) field(guard, "posY")).intValue());
                 return !flag("scriptRunning");
             }
         });
@@ -123,6 +126,8 @@
         assertFalse("shown again", ((Boolean) guard.getClass().getMethod("hasFlag", new Class[] {int.class})
                 .invoke(guard, new Object[] {Integer.valueOf(16)})).booleanValue());
         assertSame(get("hero"), get("focus"));
+        assertSame("the same guard is back, not a new one", guard,
+                call("findActorById", new Class[] {int.class}, new Object[] {Integer.valueOf(3)}));
     }
 
     @Test
